A parse error can be given extra details before it is thrown, but whoever catches it cannot get them back: they go into a private map and stay there. The offset is just a number, so a user with a long or multi-line input has to count characters to find the fault. A handler should be able to read a stored detail, and to get a readable report for the input that was parsed, showing the message, the offending line with the failing spot marked, and the captured details. Offsets outside the input must not produce a misleading mark. Existing throwers must keep working unchanged.

The class already collects most of what a good error report needs. It has a message, a position and a map of details keyed by ErrorKey. The weak side is the receiving end. putDetail puts a value into a private map, and nothing next to it hands that value back, so the information is captured and then lost to the handler that would want it.

This matters in practice because the details are really used. TableBuilder builds a SYNTAX error and stores the statement under VARIABLE before going further. That work only pays off if a handler can ask for the statement again. A plain lookup by key is the smallest thing that closes the loop, and it returns Object because that is what putDetail accepts.

The position has a similar problem of a milder kind. It is documented as whatever offset the thrower passes in, which is accurate but of little help to a person. Turning an offset into a line and a column takes the input text, and the error does not hold that text. The error does hold everything else, so the sensible split is that the handler supplies the input and the error does the rendering. I prefer this to having the error store the input: that would touch every place that throws, and a thrower deep in evaluation probably has no text at hand anyway.

So I want one method, describeIn, that takes the input and returns a report. It starts with the message, follows with the line of input that contains the position and a caret line under it, and ends with one line per stored detail. It returns a String and does not print or log, so the choice of where the text goes stays with the handler. The message itself stays as it is, since existing handlers may show it or compare it.

Take the input "2 + * 3" with the message "Unexpected operator", position 4 and the string "x" stored under VARIABLE. Today a handler has the message and the number 4, while "x" sits in the map. With the new method the report has four lines: the message, then "2 + * 3", then four spaces and a caret, which lands under the asterisk, then "variable: x". Asking getDetail for VARIABLE returns the same "x" object.

Multi-line input is where counting by hand is worst. For "a = 1", a newline and "b = )", the closing parenthesis is at offset 10. The search backwards for a newline starts at offset 9 and finds the one at 5, so the line starts at 6. The report shows only "b = )" with four spaces before the caret. Starting the backward search one before the position matters: if the position is itself a newline, the excerpt should be the line that newline ends, with the caret just past its last character.

The range of the position is the real trap. The field comment says it is not checked, and the uses I know of pass fixed numbers: StatEvaluator throws with 9 and TableBuilder builds with 7. For an input such as "y=2x", which has four characters, 7 points nowhere. I considered clamping it to the end, but a caret under the wrong place is worse than none, because it sends the user to look at something that may be fine. So a negative position, or one greater than the length, leaves out the excerpt and the report is just the message and the details. A position equal to the length stays valid, since input that stops too early is naturally reported there. A fixed number that happens to fall inside the input will still get a mark, and this class has no way to tell that apart from a measured offset; whether those throwers should pass something better is a separate question to check.

Two smaller alignment points are worth handling. A tab before the failing character has to be repeated as a tab in the caret line, otherwise the caret drifts by however wide the display draws it. And with Windows line endings the carriage return is not part of the visible line, so it is dropped from the excerpt and the caret is held to the end of what remains. An empty input with position 0 simply gives an empty line and a caret in the first column.

For the details I go through ErrorKey.values() and not through the map's own entries. HashMap promises no order, so a report built from it could shuffle once more keys exist, while the enum order is fixed. It also settles the null key that the map accepts: such an entry has no name to print, so it does not appear in the report, though getDetail(null) still returns it. A key stored with a null value does appear, printed as "null", because containsKey decides. getDetail alone cannot tell a stored null from an absent key, and its comment should say so.

Each key needs a word for people to read, so ErrorKey gets a label, with VARIABLE shown as "variable". Lower-casing the constant's name would work for this one, but it ties wording to identifiers and would read badly for a name with underscores. The constant's name and the type stay as they are, so the TableBuilder call compiles and behaves as before. The comments on the position and the map also need to say what now reads them.

Tests should pin the exact report for the single-line example, for the second line of a two-line input, for a position equal to the length, and for one past it and one below zero, where no caret may appear. A line with a leading tab and one ending in a carriage return and newline deserve a case each. On the details side, a test should check that getDetail returns the stored object, that a second putDetail on the same key wins, that a missing key gives null, and that the report has no detail line when nothing was stored.

@@ -2,7 +2,8 @@
  * Reports a parse failure as an exception. It carries an ErrorCode that classifies the failure,
  * the description given to the base exception as its message, the position where parsing failed,
  * and a map of extra details keyed by ErrorKey. A caller builds the error, may add details with
- * putDetail, and then throws it.
+ * putDetail, and then throws it. A handler reads a detail back with getDetail, or passes the parsed
+ * input to describeIn to get a report that marks the failing spot and lists the details.
  */
 package dalvovo.parse;
 
@@ -16,19 +17,24 @@
 
 /**
  * <p>Exception that results from a parsing failure.</p>
+ *
+ * <p>The error does not hold the input that was parsed. A handler that still has the input can
+ * turn the error into readable text with {@link #describeIn(String)}.</p>
  */
 
 public class ParseError extends BaseAppException {
 
   /**
-   * This is whatever offset the thrower passes in, and its range is not checked here.
+   * This is whatever offset the thrower passes in, and its range is not checked here. describeIn
+   * reads it as a zero-based character index and ignores it when it lies outside the input.
    */
   private final int position;
   private final ErrorCode errorCode;
   /**
    * The map starts empty for every instance. Calling putDetail with a key already present replaces
    * the earlier value, because HashMap.put overwrites it. HashMap also accepts null keys and
-   * values.
+   * values. A value stored under a null key can be read with getDetail but is not part of the
+   * report from describeIn.
    */
   private Map<ErrorKey, Object> details = new HashMap<>();
 
@@ -55,6 +61,52 @@
   }
 
   /**
+   * Returns the value last stored under the key, or null when there is none. A stored null looks
+   * the same as a missing key.
+   */
+  public Object getDetail(ErrorKey key) {
+    return details.get(key);
+  }
+
+  /**
+   * Builds a report on this error for the given input: the message, the input line that holds the
+   * position with a caret below the failing character, and one line for each stored detail. The
+   * excerpt is left out when the position lies outside the input. A position equal to the input
+   * length is valid and marks the end of the input.
+   */
+  public String describeIn(String input) {
+    StringBuilder report = new StringBuilder();
+    report.append(getMessage());
+    if (position >= 0 && position <= input.length()) {
+      appendExcerpt(report, input);
+    }
+    for (ErrorKey key : ErrorKey.values()) {
+      if (details.containsKey(key)) {
+        report.append('\n').append(key.getLabel()).append(": ").append(details.get(key));
+      }
+    }
+    return report.toString();
+  }
+
+  private void appendExcerpt(StringBuilder report, String input) {
+    int lineStart = input.lastIndexOf('\n', position - 1) + 1;
+    int lineEnd = input.indexOf('\n', position);
+    if (lineEnd < 0) {
+      lineEnd = input.length();
+    }
+    if (lineEnd > lineStart && input.charAt(lineEnd - 1) == '\r') {
+      lineEnd--;
+    }
+    report.append('\n').append(input, lineStart, lineEnd).append('\n');
+    int caret = Math.min(position, lineEnd);
+    for (int i = lineStart; i < caret; i++) {
+      // Tabs are repeated so that the caret stays aligned with the line above.
+      report.append(input.charAt(i) == '\t' ? '\t' : ' ');
+    }
+    report.append('^');
+  }
+
+  /**
    * All of the possible reasons for a parsing failure.
    */
   public enum ErrorCode {
@@ -75,8 +127,21 @@
    * Keys to facilitate capturing information that is not described in error message.
    */
   public enum ErrorKey {
-    VARIABLE
+    VARIABLE("variable")
     ;
+
+    private final String label;
+
+    ErrorKey(String label) {
+      this.label = label;
+    }
+
+    /**
+     * The name shown for this key in the report from describeIn.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   public static class FormatOptions {
